Printing gives the caller no feedback. Once print is called, the caller cannot tell what happened. The job may have gone to the built-in printer or to Bluetooth, or the preview screen may have opened. The print service may have been unavailable, or no printer may have been connected. An automatic print with no printer simply does nothing. The only hints are a toast or a HUD that disappears after two seconds. Callers such as the charge payment flow need to know the outcome so they can react, for example by offering a manual reprint. Existing calls must keep working unchanged.

Today print(Activity, boolean) hands a Runnable to ThreadPoolHelper and returns immediately. Inside that Runnable it picks one of several paths. If printer.isWoyouPrinter() is true, it calls printBySunmi. Otherwise it checks the Bluetooth adapter and fetches PrintDataService.getInstance(). It uses printByBluetooth when that is non-null. When it is null, it either opens BillPreviewAndPrintActivity with type 2 or, for an automatic print, does nothing. printBySunmi and printByBluetooth can each end in a toast instead of printing. Every branch returns void, so nothing about the choice ever leaves the pool thread.

The gap is clearest in the automatic case. The comment there says an automatic print "ends quietly". The payment flow passes isAutoPrint straight through to printerUtils.print(activity, isAutoPrint). Its code has no way of learning that a receipt was never produced. In the manual case the user sees something: a toast, the HUD or the preview screen. The calling code still cannot tell these apart, because the HUD is dismissed on a fixed 2000 ms timer whatever happened.

So I want the dispatch to report its outcome as a small set of codes. The cases the code already distinguishes are these. The built-in service ran the listener. Bluetooth ran the listener. The preview screen was opened. An automatic print was skipped. The built-in service was missing, which is the "打印服务未启用" toast. No Bluetooth printer was connected, which is the "请连接打印机" toast. Finally, no OnPrintListener was stored, in which case both static print methods currently do nothing at all. I add public int constants for these seven outcomes, RESULT_NO_LISTENER through RESULT_NOT_CONNECTED, numbered 0 to 6. I also add a one-method OnPrintResultListener interface that receives one of them.

The obvious alternative is to add a method to the existing OnPrintListener. That would break every anonymous OnPrintListener in the program, including the one the payment detail screen builds in its constructor call. A separate, optional listener passed to print avoids that. It also keeps the "how to print" callback separate from the "what happened" callback. Another option is a static result field that callers poll. That would repeat the weakness of the static printFunc and context fields, where the last instance built wins. A per-call listener does not share that problem.

The new entry point is print(Activity, boolean, OnPrintResultListener). print(Activity, boolean) delegates to it with null, and print(Activity) still delegates to print(activity, false). Existing callers compile and behave exactly as before. With a null listener no result is posted, and the branch logic is the same, including the intent with "type" 2 and the Bluetooth reset of PrintDataService.instance.

To get the codes out of the helpers, I change printBySunmi and printByBluetooth from void to int. Each still shows the loading HUD, calls the listener and shows the same toasts as before. Each now returns RESULT_SUNMI or RESULT_BLUETOOTH after the listener call, RESULT_SERVICE_UNAVAILABLE or RESULT_NOT_CONNECTED after posting the toast, and RESULT_NO_LISTENER when printFunc is null. Going from void to int is source compatible. Any code that calls these public static methods as a statement still compiles, it can now read the result, and any other callers probably do not depend on the void type. I also rewrite the doc comment on printBySunmi, because "Does nothing if no listener was stored" is no longer accurate.

Inside the Runnable, a local int result is assigned on every path. The preview path sets RESULT_PREVIEW right after startActivity. The automatic path, which currently has no statement at all, gets an else that sets RESULT_SKIPPED. I rewrite the comment above it to name both codes. Every branch now assigns result, so the compiler's definite-assignment check guarantees that no path is left out.

Delivery goes through a private static deliverResult(Handler, OnPrintResultListener, int). It returns at once when the listener is null. Otherwise it posts onPrintResult through the handler the constructor created. I use the handler rather than activity.runOnUiThread because the handler is already how this class does UI work from the pool thread, through showLoading. Posting through the same handler also gives a useful ordering. showLoading posts the HUD before the listener call returns, so the result message is queued after it. The listener therefore runs after the HUD appears and, in practice, long before the 2000 ms dismiss. The toast paths use runOnUiThread, so the result is not ordered relative to those toasts. The toast text is unchanged and the code still tells the caller why, so that ordering does not matter.

One limit needs to be clear in the interface comment and in the header. RESULT_SUNMI and RESULT_BLUETOOTH mean that sunmiPrintFunc or bluetoothPrintFunc was called and returned. They do not mean the paper came out. The ICallback passed to sunmiPrintFunc belongs to the printer service, and this class does not observe its completion. Reporting true physical completion is a separate and harder task, and I leave it for later. If a listener throws, the exception still propagates on the pool thread as it does today and no result is posted. I keep that behaviour rather than inventing a failure code that would change how errors surface.

Take an example under the present lines. An automatic print runs on a device without the built-in printer while Bluetooth is off. The Runnable sets PrintDataService.instance to null, so getInstance probably returns null. The isAutoPrint check skips the intent, and the caller learns nothing. Under the new lines the same call, with a listener, has onPrintResult(4) posted to the handler's thread. That is RESULT_SKIPPED, and the payment flow could use it to offer a manual print.

A second example: a manual print on the built-in printer while getWoyouService() returns null. Today the user sees "打印服务未启用" and the call ends. With the new lines the toast is the same, printBySunmi returns 5, and the listener receives RESULT_SERVICE_UNAVAILABLE. A manual print with a connected Bluetooth printer still shows the HUD and calls bluetoothPrintFunc with Type 2. The listener then receives 2.

The static preview method does not run through print's dispatch and does not show the HUD. I leave it void and untouched, since it is the preview screen's own path and has only one outcome. The constants and the interface are public, so callers can switch on them. The new code follows the file's naming style with UPPER_CASE constants and On...Listener interfaces, and the same brace and comment style. The header comment gains a sentence saying that print can report its outcome through the listener.

A test should pin down each branch with a stubbed printer and a stubbed PrintDataService. With the built-in printer reported present and a service available, the result is 1. With the service null, it is 5. With no built-in printer and an instance available, it is 2. With Bluetooth off and isAutoPrint false, it is 3, and the intent still carries "type" 2. With Bluetooth off and isAutoPrint true, it is 4 and no activity starts. With no OnPrintListener stored, it is 0. The test should also check that a null result listener posts nothing. Finally, the two-argument print should behave exactly as before.

@@ -5,6 +5,8 @@
  * printer is present, it uses that. Otherwise it checks Bluetooth and uses PrintDataService.
  * Failing both, it opens BillPreviewAndPrintActivity, unless the call is automatic. Both print
  * paths show a loading HUD for two seconds through the Handler. destroy unbinds the Woyou service.
+ * A caller that passes an OnPrintResultListener to print is told, through the same Handler, which
+ * of these outcomes happened (one of the RESULT_ constants) once the chosen path has been run.
  */
 package com.brirador.wygljava.agent.util.Printer;
 
@@ -36,6 +38,21 @@
      */
     private static OnPrintListener printFunc;
     private static Context context;
+
+    /** 未设置打印接口，什么都没有执行 */
+    public static final int RESULT_NO_LISTENER = 0;
+    /** 已通过商米打印服务执行打印回调 */
+    public static final int RESULT_SUNMI = 1;
+    /** 已通过蓝牙打印机执行打印回调 */
+    public static final int RESULT_BLUETOOTH = 2;
+    /** 没有打印机，已打开预览界面 */
+    public static final int RESULT_PREVIEW = 3;
+    /** 自动打印时没有打印机，未打印也未打开预览 */
+    public static final int RESULT_SKIPPED = 4;
+    /** 商米打印服务未启用 */
+    public static final int RESULT_SERVICE_UNAVAILABLE = 5;
+    /** 蓝牙打印机未连接 */
+    public static final int RESULT_NOT_CONNECTED = 6;
     /**
      * 打印类接口
      */
@@ -45,6 +62,18 @@
          * Type is passed through unchanged, and print always passes 2.
          */
         void bluetoothPrintFunc(PrintDataService param, Activity activity, int Type);
+    }
+
+    /**
+     * 打印结果接口
+     */
+    public interface OnPrintResultListener {
+        /**
+         * Called on the thread of the Handler created by the constructor, with one of the RESULT_
+         * constants. RESULT_SUNMI and RESULT_BLUETOOTH mean the OnPrintListener method was called
+         * and returned, not that the printer has finished.
+         */
+        void onPrintResult(int result);
     }
 
     public PrinterUtils(Context appContext, OnPrintListener listener) {
@@ -73,15 +102,27 @@
         print(activity, false);
     }
 
-    public void print(final Activity activity, final boolean isAutoPrint){
+    public void print(Activity activity, boolean isAutoPrint){
+        print(activity, isAutoPrint, null);
+    }
+
+    /**
+     * 打印接口，并回报打印结果
+     *
+     * @param activity       Android当前的Activity context
+     * @param isAutoPrint    自动打印时找不到打印机不会打开预览界面
+     * @param resultListener 可为null；不为null时通过Handler收到打印结果
+     */
+    public void print(final Activity activity, final boolean isAutoPrint, final OnPrintResultListener resultListener){
         // Runs off the caller's thread, so all UI work below goes through the handler or
-        // runOnUiThread.
+        // runOnUiThread. The result, if asked for, is posted back through the handler as well.
         ThreadPoolHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                int result;
                 if (printer.isWoyouPrinter()) {
                     // 商米打印机打印
-                    printBySunmi(printer, activity, handler);
+                    result = printBySunmi(printer, activity, handler);
                 } else {
                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                     // Resets the shared PrintDataService.instance when there is no adapter or
@@ -92,26 +133,31 @@
                     printDataService = PrintDataService.getInstance();
                     if (printDataService != null) {
                         // 蓝牙打印
-                        printByBluetooth(printDataService, activity, handler, 2);
+                        result = printByBluetooth(printDataService, activity, handler, 2);
                     } else {
-                        // An automatic print ends quietly here, while a manual one opens the
-                        // preview screen with type 2.
+                        // An automatic print shows nothing here and reports RESULT_SKIPPED, while a
+                        // manual one opens the preview screen with type 2 and reports RESULT_PREVIEW.
                         if(!isAutoPrint){
                             Intent intent = new Intent(context, BillPreviewAndPrintActivity.class);
                             intent.putExtra("type", 2);
                             context.startActivity(intent);
+                            result = RESULT_PREVIEW;
+                        } else {
+                            result = RESULT_SKIPPED;
                         }
                     }
                 }
+                deliverResult(handler, resultListener, result);
             }
         });
     }
 
     /**
-     * Does nothing if no listener was stored. Otherwise it calls sunmiPrintFunc on the calling
-     * thread, which is the pool thread when reached through print.
-     */
-    public static void printBySunmi(WoyouPrinter printer, Activity activity, Handler handler) {
+     * Does nothing and returns RESULT_NO_LISTENER if no listener was stored. Otherwise it calls
+     * sunmiPrintFunc on the calling thread, which is the pool thread when reached through print,
+     * and returns RESULT_SUNMI, or shows a toast and returns RESULT_SERVICE_UNAVAILABLE.
+     */
+    public static int printBySunmi(WoyouPrinter printer, Activity activity, Handler handler) {
         if (printFunc != null) {
             IWoyouService ss = printer.getWoyouService();
             ICallback cc = printer.getCallback();
@@ -119,6 +165,7 @@
                 showLoading(activity,handler);
                 // 执行回调的方法
                 printFunc.sunmiPrintFunc(ss, cc);
+                return RESULT_SUNMI;
             } else {
                 // The toast must be shown on the UI thread because this method runs on a
                 // background thread.
@@ -128,8 +175,10 @@
                         Toast.makeText(context, "打印服务未启用", Toast.LENGTH_SHORT).show();
                     }
                 });
-            }
-        }
+                return RESULT_SERVICE_UNAVAILABLE;
+            }
+        }
+        return RESULT_NO_LISTENER;
     }
 
     /** renders the last print job into the preview service (no printer connected) */
@@ -139,7 +188,11 @@
         if (printFunc != null) printFunc.bluetoothPrintFunc(previewService, activity, Type);
     }
 
-    public static void printByBluetooth(final PrintDataService bluetoothService, final Activity activity, Handler handler, int Type) {
+    /**
+     * Returns RESULT_BLUETOOTH after calling bluetoothPrintFunc, RESULT_NOT_CONNECTED after the
+     * toast, or RESULT_NO_LISTENER if no listener was stored.
+     */
+    public static int printByBluetooth(final PrintDataService bluetoothService, final Activity activity, Handler handler, int Type) {
         if (printFunc != null) {
             // The check is on the static PrintDataService.instance, not on the bluetoothService
             // argument.
@@ -147,6 +200,7 @@
                 showLoading(activity, handler);
                 // 执行回调的方法
                 printFunc.bluetoothPrintFunc(bluetoothService, activity, Type);
+                return RESULT_BLUETOOTH;
             } else {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -154,8 +208,26 @@
                         Toast.makeText(activity, "请连接打印机", Toast.LENGTH_SHORT).show();
                     }
                 });
-            }
-        }
+                return RESULT_NOT_CONNECTED;
+            }
+        }
+        return RESULT_NO_LISTENER;
+    }
+
+    /**
+     * Posts the result to the listener through the handler, so it arrives on the same thread as the
+     * loading HUD and after the HUD has been shown. Does nothing without a listener.
+     */
+    private static void deliverResult(Handler handler, final OnPrintResultListener resultListener, final int result) {
+        if (resultListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onPrintResult(result);
+            }
+        });
     }
 
     private static void showLoading(final Activity activity, Handler handler) {
